When the history screen is recreated, for example on rotation or after the system reclaims the process, it forgets which images were already applied, although the per-mode caps come back from the intent. A user can then apply more images to a mode than its cap allows without being asked to replace one, and the summary undercounts. The selected tab also falls back to "all". Both should survive recreation. The three target modes are also spelled out as parallel fields and branches, and each should be described once. A fresh launch must behave as it does today.

The class comment states the limitation directly: the three caps come from the intent built by `start`, while the three image lists live only as long as the activity instance. Those two lifetimes do not fit together. Android hands a recreated activity the same intent, so `r2vSize`, `i2vSize` and `r2iSize` return with their old values, but `applyR2vImageList` and its two siblings start again as empty lists.

This matters because `handleApplyList` compares exactly these two things. It adds an image at once while `imageList.size < sizeAll`, and otherwise asks whether the last image should be replaced. After recreation the left side drops to 0 and the right side does not move, so the screen believes that the mode has its full allowance again, although the earlier images have already been posted on `FlowEventBus`.

Take a cap of 2 for mode 1 and images a and b applied before a rotation. The list is [a, b], so a third image c should lead to the replace dialog. Under the present lines the new instance holds [], the check reads 0 < 2, c is posted without a question, and the summary lists only c. With the lists restored, the new instance holds [a, b], the mode counts as full, the dialog opens, and confirming it gives [a, c].

`isProcessing` has the same problem. It is a plain field initialised to false, so a user on the processing tab comes back to the tab for all tasks. The damage is smaller, but the cause and the remedy are the same, and it would be odd to bring back the applied images and lose the tab next to them.

I use the saved instance state rather than the view model. A view model would cover rotation, but its plain fields are lost when the process is killed, whereas the intent and the saved state both return in that case. The caps already follow the intent, so the lists should live in something with the same reach. The data is a few URI strings and one boolean, which is a suitable load for a `Bundle`. `TaskViewModel` also looks like a class about fetching tasks, so applied images would probably be out of place there.

The timing of the restore needs care. `onRestoreInstanceState` runs only after `onCreate` has finished, and the base class most likely calls the init hooks from its own `onCreate`. If so, the tab bar and the first request would already have used the default tab by then. I therefore read the bundle in an `onCreate` override before calling `super.onCreate`. Everything touched there is safe that early: `isProcessing` is an ordinary field, and the caps need only the intent, which the framework attaches before `onCreate`.

Saving three lists on top of the present layout would mean three more parallel names. Each mode is already spread over a cap property, a list property, a branch in `apply` with its event name, and two arguments in `applyToast`. Adding a save line and a restore line per mode would make a mismatch between them easy to write and hard to notice. I prefer to describe each mode once in a small private class, `ApplyTarget`, which holds the event name, the state key, the cap and the images.

The three targets sit in one list, `applyTargets`, in the order of the mode index that `which` already carries. `apply` then looks the target up with `getOrNull`, so an index outside 0 to 2 still does nothing, just as the present `when` has no branch for it. Saving and restoring become one loop each, and `handleApplyList` takes the target instead of a list, a cap and an event name that have to be matched by hand at the call.

Analytics in `apply` stay as they are. Mode 1 calls `trackImageToVideo`, mode 2 calls `trackReferenceImage`, and mode 0 calls nothing at that point. It is tempting to move the tracking into `ApplyTarget` too, but the difference between the modes would then need a nullable callback, and this change has no reason to alter what is counted. A short `when` over the two tracked modes keeps the events and their position before the list handling.

A cap of 0 deserves attention, because callers do start this screen with 0 for reference-to-video when that mode takes no more images. Today 0 < 0 is false, so every image goes to the dialog, and confirming adds to the empty list and posts the event. `isFull` is `images.size >= cap`, which is the exact negation of the old check, so 0 >= 0 leads to the same dialog. The confirm action keeps its guard for an empty list. After a restore the list may hold one image with a cap of 0, and the next confirmation replaces it.

The tab needs one more step besides the field. The tab bar does not know about `isProcessing`, so a restored true value would load processing tasks under a highlighted "all" tab. After the navigator is attached, I call `onPageSelected(1)` when `isProcessing` is true. The tap handler moves the highlight by the same method. On a fresh launch the field is false, the call is skipped, and the bar keeps its default selection. The empty view chooses its text from `isProcessing` when it is built, so it follows the restored value without further work.

I do not bring back the summary popup held in `xPopup`. It only confirms an action that is already complete, and showing it again after a rotation would look like a second apply. The next apply builds a new summary from the restored lists, so the counts are right from then on. `applyToast` keeps its signature because it is public, and it still passes the three lists and then the three caps in the same order.

The intent keys and the parameters of `start` stay unchanged, so existing callers compile and behave as before. The keys for saved state are separate constants, with their own prefix so that they cannot be confused with the extras. If a key is absent from the bundle, its list stays empty and the boolean reads false, which are the fresh-launch defaults. Two comments also need mending: the class comment about the lifetime of the lists, and the one on `start` that names the old cap properties.

A test should start the screen with caps such as 7, 2 and 7, apply two images to mode 1, recreate the activity, and apply a third. It should find no new `flow_event_apply_image_to_video` event until the replacement is confirmed, and afterwards a summary with the first and the third image. A second case should choose the processing tab, recreate, and check both the highlight and that the request asks for processing tasks. A third should keep the cap of 0 on a fresh launch: dialog first, event only on confirm.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -47,8 +48,9 @@
 import app.event.tracking.AnalyticsHub
 
 /**
- * Hosts the history list; the three per-mode caps come from the intent built by start, and the
- * three image lists live only as long as this activity instance.
+ * Hosts the history list; the three per-mode caps come from the intent built by start. The images
+ * applied to each mode and the selected tab are kept in the saved instance state, so they survive
+ * recreation together with the caps.
  */
 class WorkflowHistoryActivity : BaseFrameActivity<ActivityWorkflowHistoryBinding>() {
 
@@ -59,24 +61,56 @@
     }
 
     /**
-     * Cap for the mode-0 list, read once from the extras. A missing extra gives 0, so every apply
-     * to that mode goes to the replace dialog, and confirming it adds to the empty list.
-     */
-    private val r2vSize: Int by lazy { intent?.getIntExtra(KEY_R2V_SIZE, 0) ?: 0 }
-
-    private val i2vSize: Int by lazy { intent?.getIntExtra(KEY_I2V_SIZE, 0) ?: 0 }
-
-    private val r2iSize: Int by lazy { intent?.getIntExtra(KEY_R2I_SIZE, 0) ?: 0 }
-
-    /**
-     * Images applied to mode 0 on this screen. handleApplyList fills it and ApplyToDialog receives
-     * it together with the other two lists.
-     */
-    private val applyR2vImageList: MutableList<String> by lazy { mutableListOf<String>() }
-
-    private val applyI2vImageList: MutableList<String> by lazy { mutableListOf<String>() }
-
-    private val applyR2iImageList: MutableList<String> by lazy { mutableListOf<String>() }
+     * One target mode that a finished image can be sent to. eventName is the bus event that
+     * delivers the image, and stateKey is where images is kept in the saved instance state.
+     */
+    private class ApplyTarget(
+        val eventName: String,
+        val stateKey: String,
+        val cap: Int
+    ) {
+        /**
+         * Images applied to this mode on this screen, oldest first. handleApplyList fills it and
+         * ApplyToDialog receives it.
+         */
+        val images: MutableList<String> = mutableListOf()
+
+        /**
+         * True once another image needs a replacement. With cap 0 this holds from the start, so
+         * every image for that mode goes through the replace dialog.
+         */
+        val isFull: Boolean
+            get() = images.size >= cap
+    }
+
+    /**
+     * The three target modes. The position in this list is the mode index that ApplyImageToDialog
+     * reports and that apply, handleApplyList and applyToast receive as which.
+     */
+    private val applyTargets: List<ApplyTarget> by lazy {
+        listOf(
+            ApplyTarget(
+                "flow_event_apply_reference_student_video",
+                STATE_R2V_IMAGES,
+                readCap(KEY_R2V_SIZE)
+            ),
+            ApplyTarget(
+                "flow_event_apply_image_to_video",
+                STATE_I2V_IMAGES,
+                readCap(KEY_I2V_SIZE)
+            ),
+            ApplyTarget(
+                "flow_event_apply_reference_student_image",
+                STATE_R2I_IMAGES,
+                readCap(KEY_R2I_SIZE)
+            )
+        )
+    }
+
+    /**
+     * Reads one cap from the extras. A missing extra gives 0.
+     */
+    private fun readCap(key: String): Int = intent?.getIntExtra(key, 0) ?: 0
 
     /**
      * Tab titles. Index 1 is the processing tab, which matches isProcessing = index == 1 in the
@@ -123,12 +157,27 @@
             }
     }
 
+    /**
+     * Restores the tab and the applied images before the base class runs, so that the tab bar and
+     * the first request already see them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            isProcessing = state.getBoolean(STATE_IS_PROCESSING)
+            applyTargets.forEach { target ->
+                state.getStringArrayList(target.stateKey)?.let { target.images.addAll(it) }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewBinding(): ActivityWorkflowHistoryBinding {
         return ActivityWorkflowHistoryBinding.inflate(layoutInflater)
     }
 
     /**
-     * True while the processing tab is selected. loadData and the empty-view text both read it.
+     * True while the processing tab is selected. loadData and the empty-view text both read it,
+     * and it is kept in the saved instance state.
      */
     private var isProcessing = false
 
@@ -151,39 +200,12 @@
             else -> uri = task?.creation?.nomarkUri
         }
         uri?.let { image ->
+            val target = applyTargets.getOrNull(which) ?: return@let
             when (which) {
-                0 -> {
-                    handleApplyList(
-                        applyR2vImageList,
-                        r2vSize,
-                        "flow_event_apply_reference_student_video",
-                        which,
-                        image
-                    )
-                }
-
-                1 -> {
-                    AnalyticsHub.creatorTools.extraTracks.trackImageToVideo()
-                    handleApplyList(
-                        applyI2vImageList,
-                        i2vSize,
-                        "flow_event_apply_image_to_video",
-                        which,
-                        image
-                    )
-                }
-
-                2 -> {
-                    AnalyticsHub.creatorTools.extraTracks.trackReferenceImage()
-                    handleApplyList(
-                        applyR2iImageList,
-                        r2iSize,
-                        "flow_event_apply_reference_student_image",
-                        which,
-                        image
-                    )
-                }
-            }
+                1 -> AnalyticsHub.creatorTools.extraTracks.trackImageToVideo()
+                2 -> AnalyticsHub.creatorTools.extraTracks.trackReferenceImage()
+            }
+            handleApplyList(target, which, image)
         }
     }
 
@@ -232,26 +254,22 @@
             }
         }
         mBinding.tbIndicator.setNavigator(commonNavigator)
+        // A new navigator highlights the first tab, so a restored processing tab is selected here.
+        if (isProcessing) {
+            commonNavigator.onPageSelected(1)
+        }
         return commonNavigator
     }
 
     /**
-     * Appends one image to the list for its target mode, capped at sizeAll. Example with sizeAll
-     * 3: [a] becomes [a, x] and the event is posted at once, while [a, b, c] asks first and becomes
+     * Appends one image to its target mode, up to the cap of that mode. Example with cap 3: [a]
+     * becomes [a, x] and the event is posted at once, while [a, b, c] asks first and becomes
      * [a, b, x] only when the replace is confirmed.
      */
-    private fun handleApplyList(
-        imageList: MutableList<String>,
-        sizeAll: Int,
-        eventName: String,
-        which: Int,
-        image: String
-    ) {
-        // With sizeAll 0 this check is never true, so every image for that mode goes through the
-        // replace dialog.
-        if (imageList.size < sizeAll) {
-            imageList.add(image)
-            FlowEventBus.post(eventName, image)
+    private fun handleApplyList(target: ApplyTarget, which: Int, image: String) {
+        if (!target.isFull) {
+            target.images.add(image)
+            FlowEventBus.post(target.eventName, image)
             applyToast(which)
         } else {
             // The dialog opens on a later main-thread pass, not inside the current callback. Only
@@ -263,9 +281,10 @@
                     rightText = getString(R.string.c_workflow_history_replace)
                     leftText = getString(StringResources.cancel)
                     rightAction = {
-                        if (imageList.isNotEmpty()) imageList[imageList.lastIndex] = image
-                        else imageList.add(image)
-                        FlowEventBus.post(eventName, image)
+                        val images = target.images
+                        if (images.isNotEmpty()) images[images.lastIndex] = image
+                        else images.add(image)
+                        FlowEventBus.post(target.eventName, image)
                         applyToast(which)
                     }
                 }.show()
@@ -281,9 +300,10 @@
         xPopup?.apply {
             this.dismiss()
         }
+        val (r2v, i2v, r2i) = applyTargets
         xPopup = ApplyToDialog.showDialog(
-            mContext, which, applyR2vImageList, applyI2vImageList, applyR2iImageList,
-            r2vSize, i2vSize, r2iSize
+            mContext, which, r2v.images, i2v.images, r2i.images,
+            r2v.cap, i2v.cap, r2i.cap
         )
     }
 
@@ -443,6 +463,18 @@
     }
 
     /**
+     * Keeps the selected tab and the images applied so far. The caps need no saving, because they
+     * come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PROCESSING, isProcessing)
+        applyTargets.forEach { target ->
+            outState.putStringArrayList(target.stateKey, ArrayList(target.images))
+        }
+    }
+
+    /**
      * Stops and hides the progress bars in the rows still on screen, then detaches the adapter
      * before the base class tears down.
      */
@@ -477,10 +509,15 @@
         private const val KEY_I2V_SIZE = "key_i2vSize"
         private const val KEY_R2I_SIZE = "key_r2iSize"
 
+        private const val STATE_IS_PROCESSING = "state_isProcessing"
+        private const val STATE_R2V_IMAGES = "state_r2vImages"
+        private const val STATE_I2V_IMAGES = "state_i2vImages"
+        private const val STATE_R2I_IMAGES = "state_r2iImages"
+
         /**
-         * Packs the three caps into the intent extras, where the lazy r2vSize, i2vSize and r2iSize
-         * read them back. Example: start(ctx, 3, 1, 2) lets up to three mode-0 images be added
-         * before replacing starts.
+         * Packs the three caps into the intent extras, where applyTargets reads them back.
+         * Example: start(ctx, 3, 1, 2) lets up to three mode-0 images be added before replacing
+         * starts.
          */
         fun start(context: Context, r2vSize: Int, i2vSize: Int, r2iSize: Int) {
             val bundle = bundleOf(
